When a location fix fails, the user only gets useful advice for five error codes (4, 7, 12, 18 and 19). Every other code, such as a spoofed position, weak GPS, a hijacked response or the component failing internally, shows a bare "定位错误码：N". The error info that the SDK returns with the failure is written to the log and then thrown away. Please give the common failure codes their own user-facing advice. For codes that are still unknown, show the SDK's error info next to the code so that users and support can tell failures apart. The existing five messages must stay word for word.

Today the error branch of `onLocationChanged` builds the user message inline. It starts from `"定位错误码：" + errorCode` and overwrites that text in a `switch` that only knows codes 4, 7, 12, 18 and 19. The comment right above the `switch` says so plainly: code 5 keeps the generic "定位错误码：5" text. The same branch logs `aMapLocation.getErrorInfo()` with `Log.e`, but that information never reaches `helper.showError`. The user sees either one of five pieces of advice or a bare number.

That is a real gap for a listener whose whole job is to turn a fix into either a success or a message for the user. Several failure codes are common in the field and each has an obvious remedy the user can act on. A simulated location needs mock locations turned off. A weak GPS signal means moving outdoors or enabling WIFI. Too little WIFI or cell information calls for turning on WIFI or GPS. A response that cannot be parsed points to the current network. Showing "定位错误码：15" for these tells the user nothing. The catch-all case also drops the one piece of diagnostic text the SDK gives us.

I want the mapping to live in its own method rather than grow the `switch` inside `onLocationChanged`. Once the table covers a dozen codes, keeping it inline would bury the actual control flow of the callback: stop, then branch on success, then store or report. A separate `public static String describeError(int errorCode, String errorInfo)` has no dependency on the helper or on an `AMapLocation` instance. That makes it trivially testable with plain values, without an Android context or a fake location object. The else branch then shrinks to the existing log line, one call and `helper.showError(errorMsg)`.

I considered having each case `break` after assigning `errorMsg`, as the current code does. I prefer `return` in each case with the fallback after the `switch`. The fallback now carries its own logic (appending the error info), and with early returns it only ever runs for codes the table does not recognise. The "assign a default, then maybe overwrite it" pattern would need the info-appending step guarded separately.

The messages for 4, 7, 12, 18 and 19 must stay exactly as they are, character for character. Callers of `showError` may already present them, and the task insists on it. I copy those five strings verbatim into the new method. For the new codes I group the ones with the same remedy. Codes 2 and 13 both mean the device could not gather enough WIFI, cell or GPS information, so they share advice to enable WIFI or GPS and retry where the signal is better. Code 5 suggests switching networks because the result could not be parsed. Code 6 says the service did not return a result and to retry later. Code 14 points at a weak GPS signal. Code 15 asks the user to disable mock locations.

Codes 1, 3, 8, 9 and 10 describe internal failures of the location component (bad parameters, exceptions, initialisation or client start failures). The user cannot fix those, and support needs the number. For that group I keep the code in the text, giving `"定位错误码：" + errorCode + "，定位组件运行异常，请稍后再试。"`. The prefix is now used in two places, so I lift it into a private constant with a short comment. That keeps the group message and the fallback consistent, and the literal text stays the same as today.

The fallback is where the SDK's info comes in. Unknown codes still start with "定位错误码：" plus the number, exactly as now. If `errorInfo` is non-null and not blank after trimming, the trimmed text is appended in full-width parentheses. A null or whitespace-only info leaves the message exactly as today's generic text. I check with `errorInfo.trim().length() > 0` so I need no new import, and no new dependency for a single emptiness check.

Two examples make the difference concrete. For error code 5, the present lines yield "定位错误码：5". The new lines yield "定位结果解析失败，当前网络可能被劫持，请切换网络后重试。". For a code outside the table, say 20 with an error info of "abc", the present lines yield "定位错误码：20". The new lines yield "定位错误码：20（abc）". With the same code 20 and a null error info, both versions yield "定位错误码：20". Code 4 produces the identical timeout advice before and after.

Some behaviour deliberately stays put. The success path, the JSON written under "locationInfo" in "efun_data", and the `Log.e` line are untouched. So is the `catch` block with its generic retry message, which still covers a null `aMapLocation`: the `getErrorCode()` call throws before the new method is reached. Code 0 never reaches `describeError` because the success branch takes it first. Negative or otherwise unexpected codes simply land in the fallback. The only site that constructs this listener passes the helper into the existing constructor, and neither that constructor nor the public `helper` field changes, so it keeps compiling. Its observable difference is only the text passed to `showError` for codes that previously showed a bare number. That difference is what the task asks for.

The header comment above the package line says any other code "becomes a message passed to showError". That is still broadly true but no longer describes the fallback, so I reword it to mention the advice and the code-plus-info fallback. The inline comment about code 5 keeping the generic text becomes false, so it goes away with the `switch`. A one-line comment takes its place, saying known codes map to advice and unknown ones fall back to code plus info. I also add a sentence to the Chinese class Javadoc noting that failures are turned into user-facing hints, so that the class comment still describes what the listener does.

A test for `describeError` should pin down several things. Each of the five legacy codes returns its exact old string. Each grouped code returns its group's text, and codes 1, 3, 8, 9 and 10 include "定位错误码：" and the number. An unknown code with null info, with empty info and with "   " returns exactly "定位错误码：N". An unknown code with "  abc " returns "定位错误码：N（abc）" with the surrounding whitespace trimmed. A test of the listener itself could further check that a failing `AMapLocation` routes the described message to `showError`. It could also check that `stopLocation` is still called first. That call sits outside the region I touch and is probably still the first statement of the callback.

I am not changing how errors are stored or which callback is invoked, and I add no retry logic. Whether to retry on transient codes like 4 or 6 is a decision for the helper, which probably owns starting and stopping the client. The listener should only report clearly what went wrong.

@@ -1,8 +1,8 @@
 /*
  * Receives each fix from the client and routes it back into the owning helper. It first stops
  * further updates. On error code 0 it stores the result, saves it as JSON in shared preferences
- * when saveLocation is set, and calls onLocationSuccess. Any other code becomes a message passed
- * to showError.
+ * when saveLocation is set, and calls onLocationSuccess. Any other code is turned into advice for
+ * the user (or, for unknown codes, the code plus the SDK's error info) and passed to showError.
  */
 package app.chat.location.amap;
 
@@ -16,11 +16,15 @@
 
 /**
  * 定位结果回调监听。
+ * 定位失败时，会把错误码转换为面向用户的提示文字，再交给 helper 显示。
  *
  * @see AbstractLocationHelper
  */
 public class LocationResultListener implements AMapLocationListener
 {
+	/** 未识别的错误码所用提示文字的前缀。 */
+	private static final String ERROR_CODE_PREFIX = "定位错误码：";
+
 	/**
 	 * The listener writes lastLocation on this helper and reads its activity and saveLocation
 	 * flag.
@@ -67,30 +71,8 @@
 				Log.e(AbstractLocationHelper.TAG, "【位置消息】location Error, ErrCode:"
 						+ aMapLocation.getErrorCode() + ", errInfo:"+ aMapLocation.getErrorInfo());
 
-				int errorCode = aMapLocation.getErrorCode();
-				String errorMsg = "定位错误码：" + errorCode;
-				// Only codes 4, 7, 12, 18 and 19 get specific advice; for example, code 5 keeps
-				// the generic "定位错误码：5" text.
-				switch (errorCode)
-				{
-					case 4:
-						errorMsg = "请检查设备网络是否通畅，检查通过接口设置的网络访问超时时间，建议采用默认的30秒。";
-						break;
-					case 7:
-						errorMsg = "请仔细检查key绑定的sha1值与apk签名sha1值是否对应。";
-						break;
-					case 12:
-						errorMsg = "请在设备的设置中开启app的定位权限。";
-						break;
-					case 18:
-						errorMsg = "建议手机关闭飞行模式，并打开WIFI开关";
-						break;
-					case 19:
-						errorMsg = "建议手机插上sim卡，打开WIFI开关";
-						break;
-					default:
-						break;
-				}
+				// Known codes map to advice; unknown ones fall back to the code plus errInfo.
+				String errorMsg = describeError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
 
 				// 通过回调，通知定位回调
 				helper.showError(errorMsg);
@@ -106,4 +88,55 @@
 			helper.showError("获取位置的过程发生了错误，请稍后再试。");
 		}
 	}
+
+	/**
+	 * 把定位错误码转换为面向用户的提示文字。
+	 *
+	 * @param errorCode 定位错误码，0 表示成功，不应传入
+	 * @param errorInfo SDK 给出的错误信息，可以为空
+	 * @return 提示文字；未识别的错误码返回错误码，并附上 SDK 的错误信息
+	 */
+	public static String describeError(int errorCode, String errorInfo)
+	{
+		switch (errorCode)
+		{
+			case 1:
+			case 3:
+			case 8:
+			case 9:
+			case 10:
+				return ERROR_CODE_PREFIX + errorCode + "，定位组件运行异常，请稍后再试。";
+			case 2:
+			case 13:
+				return "未能获取到足够的WIFI或基站信息，请打开WIFI开关或GPS，并在信号较好的地方重试。";
+			case 4:
+				return "请检查设备网络是否通畅，检查通过接口设置的网络访问超时时间，建议采用默认的30秒。";
+			case 5:
+				return "定位结果解析失败，当前网络可能被劫持，请切换网络后重试。";
+			case 6:
+				return "定位服务暂时未能返回结果，请稍后再试。";
+			case 7:
+				return "请仔细检查key绑定的sha1值与apk签名sha1值是否对应。";
+			case 12:
+				return "请在设备的设置中开启app的定位权限。";
+			case 14:
+				return "GPS信号较弱，请到室外空旷处重试，或打开WIFI开关。";
+			case 15:
+				return "检测到模拟位置，请关闭模拟定位后重试。";
+			case 18:
+				return "建议手机关闭飞行模式，并打开WIFI开关";
+			case 19:
+				return "建议手机插上sim卡，打开WIFI开关";
+			default:
+				break;
+		}
+
+		// 未识别的错误码：附上SDK给出的错误信息，便于排查
+		String errorMsg = ERROR_CODE_PREFIX + errorCode;
+		if (errorInfo != null && errorInfo.trim().length() > 0)
+		{
+			errorMsg += "（" + errorInfo.trim() + "）";
+		}
+		return errorMsg;
+	}
 }
